A page that wants one-tap login has to call `init`, wait for its callback, call `preLogin`, wait again, and only then call `startLogin`. Every page repeats this nesting and has to check success itself before going on.

Please offer the whole sequence as one JavaScript method, `login`. It takes the app id, a callback for the init result, one for the phone info result, and then the three callbacks that `startLogin` takes. If either of the first two steps fails, the authorization page must not open. The three existing methods must keep working as they do today.

The module exposes the three stages of one-tap login as separate methods, and nothing in it connects them. `init` hands the SDK a lambda that only logs the answer and invokes `callback`, and the lambda in `preLogin` does the same, adding only the parsing and mapping of the result. `startLogin` sets the theme and opens the page without asking whether an earlier stage succeeded. The order of the stages, and the decision to stop after a failure, therefore rest entirely on the JavaScript side. Each page must nest the calls and cross the bridge again between stages.

The native side already knows what is needed to make that decision. Both result objects take `code == 1022` as their success argument, so the condition for moving on exists at the point where each callback is invoked. What is missing is a place to continue from. I want each of the first two stages to report to its JS callback as it does now, and then to run a continuation when the code is 1022.

The simplest idea would be for `login` to call the public methods `init`, `preLogin` and `startLogin` one after another. That does not work, because the first two return before the SDK has answered, so the page could open while the init result is still pending. Wrapping them would mean writing a `UniJSCallback` that inspects the result object to find out whether it succeeded. That ties the sequence to the fields of the result classes, when the raw `code` is already at hand inside the lambdas.

So I move the bodies into three private functions, `initSdk`, `fetchPhoneInfo` and `openAuthPage`, and the public methods become one-line calls to them. The first two take an `onSuccess` function that defaults to doing nothing. `init` and `preLogin` leave it out, so they only report, as before. `login` passes the next stage as `onSuccess`. There is then one copy of the result mapping, and the single methods and the combined one cannot drift apart.

For the callbacks I considered a single one that receives every event, but the stages produce different result types, and the caller would then need some new wrapper to tell them apart. With one callback per result, `login` adds no new shape: the init callback gets a `OneTapLoginResult`, the phone info callback gets a `PreLoginResult`, and the last three parameters have the same names and order as in `startLogin`. Six parameters is a long list, but each is nullable, and a page that already handles the separate methods can pass the handlers it has. The last result to arrive also tells the caller where the sequence stopped.

Suppose init answers 1022 and the phone info request then answers 1023 with the plain text "timeout". Today `preLogin` reports success false, code 1023, the message "timeout", a null number and an empty carrier, and it is up to the page not to call `startLogin`. With `login`, the init callback first gets its success result, and the phone info callback gets exactly those same values. `onSuccess` is not run for code 1023, so `openAuthPage` is never reached and none of the last three callbacks fires. If init itself answers something other than 1022, only the init callback fires.

One detail matters for the check after the phone info request. The code that `preLogin` reports is `res?.innerCode ?: code`, so JavaScript may see an inner code that differs from the SDK's own. The success flag, however, is computed from the outer `code`. I test the outer `code` as well, so the sequence goes on exactly when the reported success flag is true. With an outer code of 1022 and an inner code of 0, the caller sees success true with code 0, and the page opens. Testing the reported code instead would stop there and contradict the flag.

The JS callback is invoked before `onSuccess`, so the result of a stage is handed over before the next stage starts. The application context is another point of timing. `startLogin` reads it from `mUniSDKInstance` when it is called, but in `login` the page opens only after two asynchronous answers, and the instance may have changed by then. I therefore read the context once at the start of `login` and pass it through, which is why `initSdk` and `openAuthPage` take a `Context` parameter and the file needs that import. The theme configuration then uses this parameter instead of reading `mUniSDKInstance` again.

Two things still have to be checked on a device. `openAuthPage` now also runs from inside an SDK callback, on whatever thread the SDK uses for it. That is probably acceptable, since `startLogin` is already declared with `uiThread = false`. Also, `login` does not notice when the user leaves the page between stages, so the authorization page can still open afterwards. The same can happen today when a page calls `startLogin` from a late callback, and I leave it as it is.

Tests should pin down the three ways the sequence can go, with a fake SDK. A failing init must call only the init callback and never request phone info. A failing phone info request must call the first two callbacks and never open the page. Two answers of 1022 must call both callbacks in order and then open the page once, including the case where the inner code is not 1022. For the separate methods, a test should confirm that `init` alone requests no phone info and that `preLogin` alone opens no page, even on success.

@@ -1,12 +1,14 @@
 /*
  * Exposes one-tap phone-number login to uni-app JavaScript. `init` starts the login SDK,
  * `preLogin` fetches the current phone info, and `startLogin` applies a page theme and then opens
- * the authorization page. Each method passes the SDK's asynchronous status to the JS callbacks it
- * was given, wrapped in a result object. All methods share the SDK singleton and one Gson
+ * the authorization page. `login` runs these three steps in that order, and opens the page only
+ * if the first two succeed. Each method passes the SDK's asynchronous status to the JS callbacks
+ * it was given, wrapped in a result object. All methods share the SDK singleton and one Gson
  * instance.
  */
 package cn.raltania.uni_plugin_verify
 
+import android.content.Context
 import android.util.Log
 import cn.raltania.uni_plugin_verify.utils.ConfigUtils
 import com.google.gson.Gson
@@ -23,18 +25,33 @@
 
     @UniJSMethod(uiThread = false)
     fun init(appId:String?,callback:UniJSCallback?) {
+        initSdk(mUniSDKInstance.context.applicationContext, appId, callback)
+    }
+
+    /**
+     * Reports the init status to `callback`, then runs `onSuccess` if the SDK started.
+     */
+    private fun initSdk(context: Context, appId: String?, callback: UniJSCallback?, onSuccess: () -> Unit = {}) {
         // Debug output is turned off before `init`, so it applies from the first SDK call.
         OneKeyLoginManager.getInstance().setDebug(false)
-        OneKeyLoginManager.getInstance().init(mUniSDKInstance.context.applicationContext, appId) { code, result ->
+        OneKeyLoginManager.getInstance().init(context, appId) { code, result ->
             Log.d(TAG, "initTencentVerifySdk: $code $result")
             // Success is true only when `code` is 1022. The `appId`, raw `code` and `result` text
             // are passed through unchanged.
             callback?.invoke(OneTapLoginResult(code == 1022, null,  null, appId, null, code, result))
+            if (code == 1022) onSuccess()
         }
     }
 
     @UniJSMethod(uiThread = false)
     fun preLogin(callback: UniJSCallback?){
+        fetchPhoneInfo(callback)
+    }
+
+    /**
+     * Reports the phone info to `callback`, then runs `onSuccess` if the SDK could fetch it.
+     */
+    private fun fetchPhoneInfo(callback: UniJSCallback?, onSuccess: () -> Unit = {}) {
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
             Log.d(TAG, "preLogin: $code $result")
             // If `result` is not parseable JSON, `res` is null. The next line then falls back to
@@ -43,11 +60,39 @@
             // The carrier name is normalized; for example, `telecom` "联通" becomes "CU", and a
             // missing or unlisted name becomes "".
             callback?.invoke(PreLoginResult(code == 1022, res?.innerCode ?: code, res?.message ?: result, res?.number, getCarrier(res?.telecom )))
+            // The SDK's own `code` decides, as for the success flag; the reported code may be `innerCode`.
+            if (code == 1022) onSuccess()
         }
     }
 
     @UniJSMethod(uiThread = false)
     fun startLogin(openLoginCallback: UniJSCallback?, oneKeyLoginCallback: UniJSCallback?, loginCallBack: UniJSCallback?){
+        openAuthPage(mUniSDKInstance.context.applicationContext, openLoginCallback, oneKeyLoginCallback, loginCallBack)
+    }
+
+    /**
+     * Runs `init`, `preLogin` and `startLogin` as one sequence. Each callback gets the same result
+     * object as from the separate method. After a failed step no later callback is invoked.
+     */
+    @UniJSMethod(uiThread = false)
+    fun login(
+        appId: String?,
+        initCallback: UniJSCallback?,
+        preLoginCallback: UniJSCallback?,
+        openLoginCallback: UniJSCallback?,
+        oneKeyLoginCallback: UniJSCallback?,
+        loginCallBack: UniJSCallback?
+    ) {
+        // Read once here, because the later steps run only after the SDK has answered.
+        val context = mUniSDKInstance.context.applicationContext
+        initSdk(context, appId, initCallback) {
+            fetchPhoneInfo(preLoginCallback) {
+                openAuthPage(context, openLoginCallback, oneKeyLoginCallback, loginCallBack)
+            }
+        }
+    }
+
+    private fun openAuthPage(context: Context, openLoginCallback: UniJSCallback?, oneKeyLoginCallback: UniJSCallback?, loginCallBack: UniJSCallback?) {
     // The theme is set here, before `openLoginAuth` below opens the page that uses it.
     OneKeyLoginManager.getInstance().setAuthThemeConfig(
         ConfigUtils.getDefaultConfig(
@@ -57,7 +102,7 @@
                   // `loginCallBack`, not through the two status callbacks.
                   loginCallBack?.invoke(VerifyResult(type, "其他手机号登陆"))
                 }
-            }, mUniSDKInstance.context.applicationContext
+            }, context
         )
     )
         Log.i(TAG,"startLogin: 开始授权")
